The shortlist star tests have two weaknesses. The one that signs in only signs out on its last line, so a failed assertion leaves the shared session logged in for whatever runs next. The coverage is also thin: nothing stars a listing and then takes the same star back, nothing tries to remove a listing while signed out, and the refused star is never compared with the server's shortlist. Please make sign-out happen whatever the outcome and cover those cases, also checking that successful toggles report no error. A failure should then point to its real cause.

The test that adds and removes a star logs the demo user in at the top and calls logout on UserSessionManager as its very last statement. Its own comment says why the logout is there: the session is shared, and the next test needs it signed out. But a JUnit assertion fails by throwing, so every assertion above that line is a point from which the logout is never reached. The cleanup runs only when nothing went wrong, which is when it matters least.

The consequence follows from what the refused case expects. That test relies on being signed out, and wants exactly StatusState(1002, 3) with one error. Suppose the server read-back in the signed-in test gives {1001, 2001, 5001, 1002} rather than the expected {2001, 5001, 1002}. Under the present lines assertEquals throws and the session stays logged in. If the refused test runs afterwards in the same process, its star is probably accepted, and it fails too. Two tests go red for one fault, and the second one misleads. With sign-out in tearDown, the same wrong read-back fails one test and the next starts signed out.

tearDown is the natural home, because JUnit runs it after a failed test as well as a passing one, and before a rule finishes its own cleanup, so the stub server should still be there to answer. I considered a try/finally around the test body. It would work for one test, but I want four more sign-ins across the class, and each would need its own wrapper and a further level of indentation. Moving the login into a helper and the logout into tearDown keeps the test bodies flat.

I don't want tearDown to log out unconditionally. The refused test never signs in at present, and I would have to check whether logout completes cleanly for a session that is already signed out; it may well talk to the server. A small signedIn flag avoids the question. It is set once login has completed and cleared once logout has, and tearDown acts only when it is true. The flag is an instance field, and JUnit builds a new instance per test, so it starts false each time. I unregister from the EventBus first, so anything posted during sign-out cannot reach a test that is already over.

The sign-in helper returns the UserApi it logged in with, because the tests go on to read the server's shortlist through that same object. The first test keeps its auth variable and the lines below it stand as they are. The comment about the session being logged in before the toggles, with its pointer to the second test, goes away with the inline login, since a position like that stops being a good guide once there are more tests.

Next, the missing cases. The existing add and remove touch different listings: 1002 is added and 1001 is removed. So the removal is always of something the presenter was given by setSelectedIds, never of something it added itself. A presenter that sent the star to the server but did not keep its own record fit for the next tap could still get through parts of that. Tapping 1002 twice from {1001, 2001, 5001} should post states 1 and then 2, leave 1002 unselected and bring the server back to {1001, 2001, 5001}.

For that double tap the final server set alone proves little, because it equals the starting set: two taps that never reached the server would leave it just the same. I therefore read the server between the taps as well and expect 1002 in there alongside the original three. That makes the closing read meaningful, as it now shows a real removal.

The refused case today checks only the adding direction. Removal can go wrong in its own way: a presenter that drops the id first and asks the server afterwards would lose a listing the user still has. To test it I need a presenter that holds 1001 while the session is signed out. I fetch the shortlist while signed in, sign out, and only then pass it to setSelectedIds, so the setup holds even if logging out empties the selection. Handing over the fetched value also keeps to the type that setSelectedIds already receives. The expected outcome is StatusState(1001, 3), one error, and containsId(1001) still true.

Both refused tests should also ask the server. The present assertions look at the posted state, the error count and the presenter, so a request that was refused to the app yet still applied would pass unnoticed. Signing in after those assertions and expecting {1001, 2001, 5001} closes that gap. The order matters: the state and error checks come before the sign-in, so they measure the toggle alone.

For the successful toggles I add a check that the errors list is empty. At the moment that list is asserted on only in the refused case, so a star that succeeds while also reporting an error would go through. The check belongs in both signed-in tests.

All of this leans on the stub server starting from the same users.json for each test, since the signed-in test really does remove 1001. StubServerRule is a per-test rule, so it probably does that, but it should be confirmed. The header comment needs a sentence on how the session is cleaned up, because that duty no longer sits in the test that signs in. The production code is not touched, and every existing assertion stays with the values it has.

@@ -3,7 +3,8 @@
  * StubServerRule, and records what it posts on the default EventBus. The test registers itself in
  * setUp and unregisters in tearDown, so its two @Subscribe methods collect StatusState and
  * ErrorState posts only while a test runs. toggle idles the main looper after each select, so any
- * work select queued there has run before the test goes on.
+ * work select queued there has run before the test goes on. The session is shared and outlives a
+ * test, so tearDown signs out whenever a test ends signed in, also when it fails.
  */
 package app.listing.ui
 
@@ -36,6 +37,8 @@
      */
     private val states = mutableListOf<StatusState>()
     private val errors = mutableListOf<Throwable>()
+    /** Whether this test has a login that tearDown still has to undo. */
+    private var signedIn = false
 
     @Subscribe
     fun onStatus(state: StatusState) {
@@ -55,6 +58,21 @@
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        if (signedIn) signOut()
+    }
+
+    /** Logs the demo user in, and returns the api to read that user's shortlist from the server. */
+    private fun signIn(): UserApi {
+        val auth = UserApi()
+        val credentials = auth.loginWithCredentials("demo@example.co.za", "Demo1234").blockingFirst().userCredentials!!
+        UserSessionManager.getInstance().login(credentials).blockingAwait()
+        signedIn = true
+        return auth
+    }
+
+    private fun signOut() {
+        UserSessionManager.getInstance().logout().blockingAwait()
+        signedIn = false
     }
 
     private fun toggle(id: Int) {
@@ -64,11 +82,7 @@
 
     @Test
     fun theStarAddsAndRemovesOnTheServer() {
-        val auth = UserApi()
-        val credentials = auth.loginWithCredentials("demo@example.co.za", "Demo1234").blockingFirst().userCredentials!!
-        // The session is logged in before the toggles; the second test shows the server refusing
-        // the shortlist when it is not.
-        UserSessionManager.getInstance().login(credentials).blockingAwait()
+        val auth = signIn()
         val shortlist = ShortlistPresenter.getInstance()
         // users.json: the demo user's shortlist holds 1001, 2001 and 5001
         shortlist.setSelectedIds(auth.getFavouriteListings().blockingFirst())
@@ -84,8 +98,24 @@
         // The check reads back from the server, not from the presenter: {1001, 2001, 5001} plus
         // 1002 minus 1001.
         assertEquals(setOf(2001, 5001, 1002), auth.getFavouriteListings().blockingFirst().toSet())
-        // Logging out leaves the shared session signed out for the next test.
-        UserSessionManager.getInstance().logout().blockingAwait()
+        assertEquals(emptyList<Throwable>(), errors)
+    }
+
+    @Test
+    fun aSecondTapTakesTheStarBack() {
+        val auth = signIn()
+        val shortlist = ShortlistPresenter.getInstance()
+        shortlist.setSelectedIds(auth.getFavouriteListings().blockingFirst())
+
+        toggle(1002)
+        // Read between the taps: the end result alone would look the same if neither tap arrived.
+        assertEquals(setOf(1001, 2001, 5001, 1002), auth.getFavouriteListings().blockingFirst().toSet())
+        toggle(1002)
+
+        assertEquals(listOf(StatusState(1002, 1), StatusState(1002, 2)), states)
+        assertFalse(shortlist.containsId(1002))
+        assertEquals(setOf(1001, 2001, 5001), auth.getFavouriteListings().blockingFirst().toSet())
+        assertEquals(emptyList<Throwable>(), errors)
     }
 
     @Test
@@ -98,5 +128,21 @@
         // the 401 makes the app fetch a new token and retry until OkHttp gives up: the error still arrives
         assertEquals(1, errors.size)
         assertFalse(ShortlistPresenter.getInstance().containsId(1002))
+        assertEquals(setOf(1001, 2001, 5001), signIn().getFavouriteListings().blockingFirst().toSet())
+    }
+
+    @Test
+    fun aRefusedRemovalKeepsTheListingShortlisted() {
+        val starred = signIn().getFavouriteListings().blockingFirst()
+        signOut()
+        // filled after the logout, so the presenter holds 1001 while the server refuses
+        val shortlist = ShortlistPresenter.getInstance()
+        shortlist.setSelectedIds(starred)
+        toggle(1001)
+
+        assertEquals(listOf(StatusState(1001, 3)), states)
+        assertEquals(1, errors.size)
+        assertTrue(shortlist.containsId(1001))
+        assertEquals(setOf(1001, 2001, 5001), signIn().getFavouriteListings().blockingFirst().toSet())
     }
 }
